Opening media by URL in the SkyLight handler only works for one narrow case. The handler drops the first character of the URL's file part and passes the rest as a file name, and the side comment wrongly claims the query is dropped. As a result, escaped characters such as %20 reach the control undecoded, network shares lose their host, paths without a drive letter become relative, and the old "C|" drive form is mangled. A query stays glued to the name. Non-file URLs quietly turn into a bogus local name. The handler should turn file URLs into the file name they actually denote. Any other URL should be rejected through the usual error handling.

Today setMediaURL hands the control whatever getFilename returns, and getFilename is a single substring: it takes mediaURL.getFile() and cuts off its first character. That fits exactly one shape of URL, "file:/C:/v.mov", which gives "C:/v.mov". Almost every other shape that a caller might reasonably build from a file on disk goes wrong. The comment beside the call even claims that the host and query are dropped. The host is dropped, but getFile() returns the path together with any "?query", so the query is not.

Here is what the present lines do with a few inputs. "file:/C:/My%20Videos/v.mov" gives "C:/My%20Videos/v.mov", because nothing decodes the escapes that URL construction from a File or a string usually puts in. "file://server/share/v.mov" parses with host "server" and file "/share/v.mov", so the control receives "share/v.mov", a relative name with no trace of the server. "file:/videos/v.mov" becomes the relative "videos/v.mov". "file:///C|/v.mov", the older pipe form of a drive, becomes "C|/v.mov". "http://host/v.mov" becomes "v.mov", which names some file relative to the working directory and has nothing to do with the request. A bare "file:" has an empty getFile(), so substring(1, 0) throws a StringIndexOutOfBoundsException. That is caught only by accident.

What I want is for getFilename to be a real conversion from a file URL to the name it denotes, while "file:/C:/v.mov" still gives exactly "C:/v.mov". Forward slashes stay as they are, because existing callers already get forward-slash names and the control evidently accepts them. Changing separators would be a difference nobody asked for.

The conversion has several steps. First, the protocol must be "file", compared case-insensitively. Anything else throws an IllegalArgumentException. I throw rather than guess because setMediaURL already wraps the call in a try that catches Exception, calls handleException, and then falls through to clear mediaURL and the content. A rejected URL therefore follows the same path as a failure from the control. The user hears about it, and the handler ends up empty instead of showing an unrelated file. Second, anything from the first '?' onward is cut off, which makes the old comment's promise true. Third, percent escapes are decoded. Fourth, a host that is neither empty nor "localhost" is put back in front as "//host". Fifth, a leading "/X:" or "/X|" loses its slash, and the pipe becomes a colon. A path with no drive letter keeps its leading slash, so it stays rooted instead of becoming relative. Finally, an empty result is rejected with an IllegalArgumentException of its own.

I considered URLDecoder for the decoding, but it turns '+' into a space. That is right for form data and wrong for paths, where a plus sign is an ordinary character. So I write a small decoder. It collects each run of consecutive "%XX" escapes into a ByteArrayOutputStream and turns the run into characters as UTF-8. Characters outside escapes are copied through untouched. Decoding whole runs at once matters, because a non-ASCII character is several escaped bytes in a row. Decoding one byte at a time would split it. I use the charset name "UTF8", which every JDK understands. The UnsupportedEncodingException that the String constructor declares therefore never happens in practice, but it still has to be caught. I rethrow it as an IllegalArgumentException so the caller's handling stays the same. Whether the control expects names in exactly this encoding probably depends on how it converts them internally. UTF-8 is still the standard reading of URL escapes.

The decoder is lenient about a '%' that does not start a valid escape, such as the one in "100%.mov" or a '%' two characters from the end. The present code passes such a name through unchanged. Throwing on it would break files that open today, so the '%' is kept as it stands. Validity is checked in one small helper, escapedByte. It needs index + 2 to be strictly below the length, a '%' at the index, and two characters that Character.digit accepts in base 16. Otherwise it returns -1. That single sentinel drives both the outer loop and the inner run loop. When the index runs off the end, the helper also returns -1 and the loop ends cleanly.

The order of steps matters. The query is cut before decoding, so an escaped "%3F" inside a name becomes a literal '?' in the file name instead of being taken for the start of a query. Drive detection runs after decoding, so "/C%7C/v.mov" is recognised like "/C|/v.mov". The host check runs before the drive handling. A UNC name keeps its path exactly as decoded, and "//server/C:/x" is not rewritten.

Drive detection lives in its own helper, hasDriveLetter. It looks at a given index for an ASCII letter followed by ':' or '|'. It also requires that the name ends there or that a '/' follows. Without that last check, "/a:b" or a directory whose name happens to start with a letter and a colon-like character would be misread. I call it at index 1 only when the name starts with '/', and otherwise at index 0. The index 0 case covers URLs like "file:C:/v.mov", whose getFile() has no leading slash. Today that form gives ":/v.mov", so it is broken too.

With the new lines the earlier inputs come out as follows. "file:/C:/v.mov" gives "C:/v.mov", as before. "file:/C:/My%20Videos/v.mov" gives "C:/My Videos/v.mov". "file://server/share/v.mov" gives "//server/share/v.mov". "file:/videos/v.mov" gives "/videos/v.mov". "file:///C|/v.mov" gives "C:/v.mov". "file:/C:/v.mov?x" gives "C:/v.mov". "http://host/v.mov" is rejected, handleException sees the IllegalArgumentException, and the handler is cleared. "file:" is rejected with a message instead of an index exception.

The names "file" and "localhost" become private constants next to the fields, so the protocol check and the host check do not carry bare literals. The helpers are private static because they depend only on their arguments. getFilename keeps its private signature, so nothing outside the class is affected. The class is still what TV hands out as the handler class, and its public methods and their contracts are untouched.

Two comments become false and have to be mended. The class header says media is loaded by passing the path minus its first character. It must now describe file URLs only, the cut query, the decoded escapes, the drive-letter slash and the "//host" prefix. The comment in setMediaURL must say that only file URLs are accepted and that escapes are decoded, with the space example. The catch comment is still accurate, but it should mention that a rejected URL lands there too.

One edge I leave as it is: "file:/" gives "/", which is passed on and will probably fail in the control. That failure goes through the same error handling. Before, it passed "" to setFileName, which silently cleared the content while mediaURL still claimed a URL.

A test should pin down each example above. It should also check that "C:/v.mov" is unchanged. It should check a multi-byte character such as "%C3%A9" decoding to one character, and that a stray '%' and a "+" survive literally. A host of "localhost" must give a local name. A non-file URL must leave getMediaURL() returning null.

@@ -2,7 +2,9 @@
  * Wraps a SkyLight ActiveX control as a panel that supports both linear playback and VR
  * navigation. The constructor embeds the control, keeps its ISkyLight interface, and initializes
  * QTML before QTVR; dispose clears the file and then terminates them in reverse order. Media is
- * loaded by passing only the URL's path, minus its first character, as a file name. VR angles are
+ * loaded from file URLs only: the URL's path, with its query cut off and its escapes decoded, is
+ * passed as a file name. A drive letter loses the slash before it, and a host other than
+ * localhost becomes a "//host" prefix; other protocols are rejected. VR angles are
  * narrowed to float, and node and hotspot IDs travel as decimal strings parsed to int. Errors from
  * the control reach the caller of every playback and VR method.
  */
@@ -16,6 +18,8 @@
 import gr.norrinex.eslate.tv.models.IVRMediaHandler;
 
 import java.awt.BorderLayout;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import skylt3pr.ISkyLight;
@@ -26,6 +30,9 @@
 	private boolean autoPlaying;
 	private ISkyLight player;
 	private URL mediaURL;
+
+	private static final String FILE_PROTOCOL = "file";
+	private static final String LOCAL_HOST = "localhost";
 
 
 	public SkyLightProMediaHandler() {
@@ -47,9 +54,29 @@
 		player.QTML_Terminate();
 	}
 
+	/*
+	 * Turns a file URL into a name the control can open. "file:/C:/v.mov" and "file:///C|/v.mov"
+	 * give "C:/v.mov", "file://server/share/v.mov" gives "//server/share/v.mov", and
+	 * "file:/videos/v.mov" keeps its leading slash.
+	 */
 	private String getFilename(URL mediaURL) {
+		String protocol = mediaURL.getProtocol();
+		if (!FILE_PROTOCOL.equalsIgnoreCase(protocol))
+			throw new IllegalArgumentException("Not a file URL: " + mediaURL);
 		String filename = mediaURL.getFile();
-		filename = filename.substring(1, filename.length());
+		int query = filename.indexOf('?');
+		if (query >= 0)
+			filename = filename.substring(0, query);
+		filename = decodePath(filename);
+		String host = mediaURL.getHost();
+		if (host != null && host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host))
+			return "//" + host + filename;
+		if (filename.startsWith("/") && hasDriveLetter(filename, 1))
+			filename = filename.charAt(1) + ":" + filename.substring(3);
+		else if (hasDriveLetter(filename, 0))
+			filename = filename.charAt(0) + ":" + filename.substring(2);
+		if (filename.length() == 0)
+			throw new IllegalArgumentException("No file name in URL: " + mediaURL);
 		return filename;
 	}
 
@@ -65,15 +92,16 @@
  	public void setMediaURL(URL mediaURL) {
 		if (mediaURL != null) {
 			try {
-				// The host and query are dropped; e.g. "file:/C:/v.mov" gives "C:/v.mov".
+				// Only file URLs are accepted, and escapes are decoded; e.g.
+				// "file:/C:/My%20Videos/v.mov" gives "C:/My Videos/v.mov".
 				player.setFileName(getFilename(mediaURL));
 				this.mediaURL = mediaURL;
 				if (isAutoPlaying())
 					play();
 				return;
 			} catch (Exception ex) {
-				// After the exception is handled, control falls through to clear the URL and the
-				// content.
+				// A rejected URL lands here as well as an error from the control. After the
+				// exception is handled, control falls through to clear the URL and the content.
 				handleException(ex);
 			}
 		}
@@ -177,4 +205,56 @@
 	private void removeContent() {
 		player.setFileName("");
 	}
+
+	private static boolean hasDriveLetter(String path, int index) {
+		if (path.length() < index + 2)
+			return false;
+		char letter = path.charAt(index);
+		char separator = path.charAt(index + 1);
+		if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')))
+			return false;
+		if (separator != ':' && separator != '|')
+			return false;
+		return path.length() == index + 2 || path.charAt(index + 2) == '/';
+	}
+
+	private static String decodePath(String path) {
+		if (path.indexOf('%') < 0)
+			return path;
+		StringBuffer decoded = new StringBuffer(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			int escaped = escapedByte(path, i);
+			if (escaped < 0) {
+				// A '%' that does not start a valid escape is kept as it stands.
+				decoded.append(path.charAt(i));
+				i++;
+				continue;
+			}
+			// A run of escapes is decoded together, so multi-byte characters stay whole.
+			bytes.reset();
+			while (escaped >= 0) {
+				bytes.write(escaped);
+				i += 3;
+				escaped = escapedByte(path, i);
+			}
+			try {
+				decoded.append(new String(bytes.toByteArray(), "UTF8"));
+			} catch (UnsupportedEncodingException ex) {
+				throw new IllegalArgumentException("Cannot decode " + path + ": " + ex.getMessage());
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static int escapedByte(String path, int index) {
+		if (index + 2 >= path.length() || path.charAt(index) != '%')
+			return -1;
+		int high = Character.digit(path.charAt(index + 1), 16);
+		int low = Character.digit(path.charAt(index + 2), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+	}
 }
